The F24 check stops with a raw exception when any record in the file is shorter than the fixed record length. The check reads fields by fixed position and reads the model type at a fixed index, so a single truncated line, such as a cut-off upload or a hand-edited file, aborts the whole run. The user then gets no report at all.

A truncated A, M, V or Z record should instead become a blocking error that gives the length found. The rest of the file should still be checked, and the Z record counts should still match the file.

Today `controlla` passes the A, M and Z records straight to `controllaRecord`. That method begins with `rec.charAt(FileF24.LREC - 1)` and then cuts each field with `substring`. Its own comment says the record must be at least LREC characters long for this to work, but nothing makes sure of that. The message in the same method calls the end-of-record position 1898, so LREC is probably 1898. A record of 1000 characters therefore throws StringIndexOutOfBoundsException on the marker check. That exception is unchecked, so it passes straight through `controlla`, whose only declared exception is CtrlSysException.

There is a second failure point in `controllaPagamento`. It reads `recV.charAt(89)` before any layout is chosen, so a V record shorter than 90 characters fails even before `controllaRecord` runs. `FileF24.getCampo` also probably cuts by position, so the M checks on CONTR_CF, FLAG_VERS, DIVISA, DT_VERSAMENTO and DISPLAY_SALDO_TOT would fail on a short M record as well.

The callers run `controlla` and then `setEsitoFinale`, and only then look at `getMaxRc`. When `controlla` throws, no outcome entry is written and the vector holds only the findings made before the bad record. The whole point of this class is to turn a bad file into a readable list of errors with RC 8, so a crash on a malformed record is exactly the wrong result.

My plan is to check the length once, before anything reads a record by position. A small static helper compares the record with `FileF24.LREC`. If the record is long enough, the helper returns true. If not, it adds one RC_ERRORE entry that gives the length found and the length expected, and returns false. The caller then skips every check that reads fields from that record.

I only treat shorter records as bad. A record longer than LREC does not crash anything today, and the end marker is still checked at LREC-1. Flagging long records could turn files that pass now into KO files, probably because of how FileF24 keeps line ends, and I don't want to change that outcome.

One thing the present code suggests is a try/catch around each `controllaRecord` call. I reject that. It would also hide real programming errors in the layout, and it would still leave `charAt(89)` and the `getCampo` calls in `controllaPagamento` unprotected. It would also give a message about an index, where the user needs to read about a record length. An explicit length check says what is wrong with the file.

The A record is simple: if it is short, `controllaRecord` is skipped. The Z record is similar. If it is short, `controlla` returns right after reporting it, because N_REC_M and N_REC_V can't be read. That return is at the end of the method, so nothing else gets skipped.

The M record needs more care, because today `controllaPagamento` mixes three jobs. It checks the M header fields, it walks the V records, and it compares the displayed total. I move the header checks into their own method, `controllaTestata`, and `controlla` calls it only when the M record has full length. The fiscal-code, currency and date logic moves over unchanged.

`controllaPagamento` now takes an `mValido` flag. Even when the M record is truncated, its V records are still checked one by one, since they are records of their own. But the V-to-M link check on CONTR_CF and PROG_MOD needs M fields, so it runs only when `mValido` is true. The same holds for the final comparison with DISPLAY_SALDO_TOT. `nV += pag.getNumRecV()` stays outside the new condition, so the Z count still covers every V record in the file, truncated ones included.

Inside the V loop, the length check comes before `charAt(89)`, and a short V record is skipped with `continue`. Its amounts then never reach `saldoPag`. If I still compared the displayed total, I would add a second error that is only a side effect of the first. So a local `saldoCompleto` flag is cleared for a truncated V record, and the display comparison is skipped then. I deliberately do not clear it for the existing unknown `TIPO_MOD` case. That path already skips the record and still compares the total, and I'm not asking for any change there.

Here is an example: one payment, a full M record, and two V records where the second is 1000 characters long. Today the first V is checked, then `charAt(89)` on the second succeeds. After that, `controllaRecord` calls `charAt(1897)` and throws, so `controlla` aborts and the Z record is never examined. With the change, the second V produces one 'E' entry with RC 8, section "V", payment 1, row 0 and an empty field. The text reads "Record troncato: lunghezza 1000 caratteri invece di 1898; controlli del record non eseguiti." The display check for payment 1 is skipped, the Z check still runs, and N_REC_V is compared with 2.

A second example is a V record of 50 characters. Today it fails on `charAt(89)` with a different index message. Now it gets the same single entry, with 50 as the length.

Some comments become false and need mending. The header comment says every record goes through `controllaRecord`, and it describes the M record as handled by `controllaPagamento`. Both now need to mention the length rule and `controllaTestata`. The comment in `controllaRecord` that demands LREC characters should now say that its callers guarantee the length. The comment on the CONTR_CF/PROG_MOD comparison should say that it depends on a complete M record. Nothing public changes: `controlla`, `setEsitoFinale`, `getRiepilogo` and `getMaxRc` keep their signatures. The only visible difference for callers is that a file with a short record now returns normally, with RC 8 entries, instead of throwing.

A test should cover four cases. First, a file with a short V record: `controlla` does not throw, exactly one 'E' entry reports the length, the other payments are still checked, and there is no N_REC_V error. Second, a short M record: its V records are still checked, and there is no PROG_MOD or DISPLAY_SALDO_TOT entry for that payment. Third, a short Z record: it yields the length entry and no count entries. Fourth, a record longer than LREC whose marker is right: it produces no new entry.

@@ -1,9 +1,11 @@
 /*
  * Runs formal checks over an F24 file held in a FileF24 and appends each finding as a StrErroreF24
  * to the Vector the caller passes in. controlla walks the A record, then each payment's M record
- * and its V records through controllaPagamento and controllaRighe, then the Z record, and compares
- * the Z counts with what it walked. Every record also goes through controllaRecord for the
- * end-of-record marker and the checks driven by its field layout. After controlla, setEsitoFinale
+ * through controllaTestata and its V records through controllaPagamento and controllaRighe, then
+ * the Z record, and compares the Z counts with what it walked. Every record of full length also
+ * goes through controllaRecord for the end-of-record marker and the checks driven by its field
+ * layout, while a shorter record is reported once and the checks that read its fields are
+ * skipped. After controlla, setEsitoFinale
  * puts an outcome entry at the head of the vector, and getRiepilogo and getMaxRc read the
  * collected entries back. A static flag set through setAnnulla makes controlla throw before the
  * next payment.
@@ -73,18 +75,29 @@
 	 */
 	public void controlla(Vector v) throws CtrlSysException {
 		String recA = f24.getRecA();
-		controllaRecord(v, 0, "A", tipoA, recA);
+		if (lunghezzaValida(v, 0, "A", recA))
+			controllaRecord(v, 0, "A", tipoA, recA);
 		int nV = 0;
 		for (int p = 1; p <= f24.getNumeroPagamenti(); p++) {
 			if (annulla.booleanValue())
 				throw new CtrlSysException("Controllo interrotto dall'utente.");
 			FileF24.Pagamento pag = f24.getPagamento(p);
 			String recM = pag.getRecM();
-			controllaRecord(v, p, "M", tipoM, recM);
-			controllaPagamento(v, p, pag);
+			// A truncated M record is reported once and its own checks are skipped, but its V
+			// records are still checked and still counted for the Z comparison.
+			boolean mValido = lunghezzaValida(v, p, "M", recM);
+			if (mValido) {
+				controllaRecord(v, p, "M", tipoM, recM);
+				controllaTestata(v, p, recM);
+			}
+			controllaPagamento(v, p, pag, mValido);
 			nV += pag.getNumRecV();
 		}
 		String recZ = f24.getRecZ();
+		// The Z counts are read from fixed positions, so a truncated Z record leaves them
+		// unchecked.
+		if (!lunghezzaValida(v, 0, "Z", recZ))
+			return;
 		controllaRecord(v, 0, "Z", "Z0", recZ);
 		// N_REC_M is compared as text, so the count is first turned into nine-digit fixed-width
 		// text by numero.
@@ -95,11 +108,10 @@
 	}
 
 	/**
-	 * Checks one payment's M record, then each of its V records, adding up the V balances to
-	 * compare with the displayed total in the M record.
-	 */
-	private void controllaPagamento(Vector v, int p, FileF24.Pagamento pag) {
-		String recM = pag.getRecM();
+	 * Fiscal codes, currency and payment date of one payment's M record. controlla calls it only
+	 * when the M record has its full length, since every check reads a field by position.
+	 */
+	private void controllaTestata(Vector v, int p, String recM) {
 		String cf = FileF24.getCampo(tipoM, recM, "CONTR_CF").trim();
 		// A 16-character code is checked as a personal fiscal code. Any other length, empty
 		// included, goes to checkPartIVA.
@@ -124,9 +136,26 @@
 		} catch (ParseException e) {
 			add(v, RC_ERRORE, p, "M", 0, "DT_VERSAMENTO", "Data di versamento non valida: '" + data + "' (gg-mm-aaaa).");
 		}
+	}
+
+	/**
+	 * Checks each V record of one payment, adding up the V balances to compare with the displayed
+	 * total in the M record. With mValido false the M record is truncated: the V records are still
+	 * checked one by one, but neither their link to the M record nor the displayed total is.
+	 */
+	private void controllaPagamento(Vector v, int p, FileF24.Pagamento pag, boolean mValido) {
+		String recM = pag.getRecM();
 		long saldoPag = 0;
+		// Cleared when a truncated V record leaves its amounts out of saldoPag.
+		boolean saldoCompleto = true;
 		for (int n = 1; n <= pag.getNumRecV(); n++) {
 			String recV = pag.getRecV(n);
+			// A truncated V record is reported once and skipped, since charAt and the field cuts
+			// below would run past its end.
+			if (!lunghezzaValida(v, p, "V", recV)) {
+				saldoCompleto = false;
+				continue;
+			}
 			// The model type is read at index 89 of the raw record before any layout is chosen,
 			// because it decides which V layout applies.
 			char tipoMod = recV.charAt(89);
@@ -141,12 +170,16 @@
 			String tipoV = "V" + (tipoMod == ' ' || tipoMod == '1' ? "E" : String.valueOf(tipoMod));
 			controllaRecord(v, p, "V", tipoV, recV);
 			// CONTR_CF and PROG_MOD are compared untrimmed between the V record and its own M
-			// record.
-			if (!FileF24.getCampo(tipoV, recV, "CONTR_CF").equals(FileF24.getCampo(tipoM, recM, "CONTR_CF"))
-					|| !FileF24.getCampo(tipoV, recV, "PROG_MOD").equals(FileF24.getCampo(tipoM, recM, "PROG_MOD")))
+			// record, and only when the M record is complete.
+			if (mValido && (!FileF24.getCampo(tipoV, recV, "CONTR_CF").equals(FileF24.getCampo(tipoM, recM, "CONTR_CF"))
+					|| !FileF24.getCampo(tipoV, recV, "PROG_MOD").equals(FileF24.getCampo(tipoM, recM, "PROG_MOD"))))
 				add(v, RC_ERRORE, p, "V", 0, "PROG_MOD", "Il record V non appartiene al pagamento (codice fiscale o progressivo diversi dal record M).");
 			saldoPag += controllaRighe(v, p, tipoV, recV);
 		}
+		// The displayed total cannot be read from a truncated M record, and cannot be matched
+		// when a truncated V record left its amounts out of the sum.
+		if (!mValido || !saldoCompleto)
+			return;
 		// CBI2F24 writes this field right-aligned with leading spaces, so it is trimmed before it
 		// is compared with formattaEuro of the summed balance.
 		String display = FileF24.getCampo(tipoM, recM, "DISPLAY_SALDO_TOT").trim();
@@ -222,10 +255,23 @@
 		return deb - cred;
 	}
 
+	/**
+	 * Records shorter than LREC cannot be cut into fields. Such a record is reported once, with
+	 * the length actually found, and false tells the caller to skip every check that reads its
+	 * fields. Longer records are accepted as they are.
+	 */
+	private static boolean lunghezzaValida(Vector v, int p, String sez, String rec) {
+		if (rec.length() >= FileF24.LREC)
+			return true;
+		add(v, RC_ERRORE, p, sez, 0, "", "Record troncato: lunghezza " + rec.length() + " caratteri invece di " + FileF24.LREC
+				+ "; controlli del record non eseguiti.");
+		return false;
+	}
+
 	/** Fine record, campi numerici e valori ammessi secondo il tracciato. */
 	private void controllaRecord(Vector v, int p, String sez, String tipoRecord, String rec) {
-		// The record must be at least LREC characters long, since charAt here and substring below
-		// index into it directly.
+		// Callers pass only records that lunghezzaValida accepted, so the record is at least LREC
+		// characters long when charAt here and substring below index into it directly.
 		if (rec.charAt(FileF24.LREC - 1) != 'A')
 			add(v, RC_ERRORE, p, sez, 0, "", "Il carattere di controllo di fine record (posizione 1898) deve essere 'A'.");
 		// Each field is cut out by its start offset and length from the layout of tipoRecord.
